When a chat message carries several local images, every preview button reads the same "预览图片", so the user cannot tell which button belongs to which image. The preview dialog has no title either. It gives no hint which attachment is open, and the picture may have been downsampled for display, so it gives no hint of the original resolution or file size.

Wanted:
- Preview buttons are numbered when a message has more than one image.
- The dialog says which image it is and gives its original pixel dimensions and byte size.

The single-image button text stays as it is today.

Today `attach` walks the item array and creates a `SentImage` as soon as a path's last segment matches the 64-hex-plus-extension pattern. It stops once `added` reaches 8. Each instance builds its button with the fixed label "预览图片", and `open()` shows a `MaterialAlertDialogBuilder` with only the image view and an OK button. A message with three screenshots therefore gets three identical buttons. Whichever one the user presses, the dialog looks the same, with nothing saying "this is the second one".

The dialog also hides what the image really is. `decode` picks a power-of-two `inSampleSize` so that the longer side is at most 2048 for a full load. A 5000×3000 PNG is sampled by 4 and shown as 1250×750. The user sees a scaled picture and has no way to learn that the original on the computer is 5000 pixels wide, or that it weighs a couple of megabytes.

Both gaps are about identifying the image in front of the user, so I treat them as one feature. Number the buttons when there is more than one image, and give the dialog a title with the same position plus the original dimensions and size.

Numbering needs the total before the first button exists, but the current loop creates buttons while it scans. I split `attach` into two passes. The first collects up to 8 matching names into a list, using `names.size() < 8` where `added < 8` was, so the cap and the rule that failed items don't count stay exactly as they are. The second creates one `SentImage` per name with its 1-based index and the list size. The early return on an existing `SentImage` tag and the skip for non-`localImage` items are untouched.

The constructor is private and only `attach` calls it, so I can add `index` and `count` parameters freely. I keep them as `final int` fields next to `id`, `thread` and `peer`. The label becomes "预览图片 " + index + "/" + count when count is above one, and stays "预览图片" otherwise. A single-image message looks exactly as it does now. The tag still points at the instance, so the duplicate check and the code that casts a tagged payload back to `SentImage` keep working. The fields other code reads, such as `thumbnail` and `button`, keep their names and meaning.

For the original dimensions, the bounds pass in `decode` already reads `outWidth` and `outHeight` before sampling. I could decode the bounds a second time in the worker. That would parse the header twice for no gain, though, and the first pass already rejects non-positive bounds. So `decode` takes an extra `int[] size` and writes the two values into it right after that check. I extend its doc comment to say so.

The byte count is `bytes.length`, already checked against `LIMIT`. A small `readableSize` helper turns it into "N B", "x.y KB" or "x.y MB" with `Locale.ROOT`, the same locale the digest formatting uses, so the decimal separator is always a dot.

The worker builds the descriptive string, for example "5000×3000 · 2.3 MB", next to the preview. It hands it to the UI callback the same way it hands `preview`. The new `details` field is assigned only in the success branch, after the epoch and `active()` checks, alongside `thumbnail`. A stale or failed load never writes it. A thumbnail-only load also fills it, since the bounds are the original size no matter which `maximum` was used. If the dialog opens after a thumbnail load and then a full load, the string is still correct.

`open()` builds the title "图片", adding " index/count" when there are several images and " · " + details when details is non-empty. `open()` only runs once `image` is set, which happens in the same callback that sets `details`, so the suffix should always be present. The emptiness check just keeps the title sane if that ever changes.

Example: one 5000×3000 PNG of 2,400,000 bytes. Today the button reads "预览图片" and the dialog has no title. Afterwards the button still reads "预览图片", since count is 1. The dialog title becomes "图片 · 5000×3000 · 2.3 MB", because 2,400,000 / 1,048,576 ≈ 2.29. Second example: a message with ten qualifying attachments. Today eight unlabeled buttons appear. Afterwards the same first eight appear, labelled "预览图片 1/8" through "预览图片 8/8". The second one's dialog reads something like "图片 2/8 · 1920×1080 · 245.3 KB".

Edge cases to check: a 1000-byte file shows "1000 B", while exactly 1024 bytes shows "1.0 KB". Items that fail the name pattern leave no gaps in the numbering, because the numbers come from the collected list. A message whose content was already processed returns before any counting, as now.

A test should pin down that:
- numbering follows the order of qualifying items and ignores skipped ones;
- the single-image label is unchanged;
- `decode` reports the pre-sampling size, not the bitmap's size;
- `readableSize` switches units at 1024 and 1024×1024.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +43,19 @@
 
   final MainActivity activity;
   final String id, thread, peer;
+  /** 1-based position among the previews of one message, and how many previews it has. */
+  final int index, count;
   final Button button;
   /**
    * Stays empty until a load succeeds, then holds a PNG data URI at most 240 px on its longer
    * side; a non-empty value makes `load(false)` return early.
    */
   String thumbnail = "";
+  /**
+   * Stays empty until a load succeeds, then holds the original pixel size and byte count, shown
+   * in the dialog title.
+   */
+  String details = "";
   Bitmap image;
   /**
    * `loading` blocks overlapping requests for this image; `showAfterLoad` remembers that a full
@@ -54,13 +63,16 @@
    */
   boolean loading, showAfterLoad;
 
-  private SentImage(MainActivity activity, String id) {
+  private SentImage(MainActivity activity, String id, int index, int count) {
     this.activity = activity;
     this.id = id;
+    this.index = index;
+    this.count = count;
     // Captured so that `active()` can tell when the chat or the selected computer has changed.
     thread = activity.thread;
     peer = activity.client.selectedComputer();
-    button = activity.button("预览图片", () -> load(true));
+    // Numbered only when the message has several images, so a single image keeps the plain label.
+    button = activity.button(count > 1 ? "预览图片 " + index + "/" + count : "预览图片", () -> load(true));
     // The tag lets `attach()` see that this content already has preview buttons.
     button.setTag(this);
   }
@@ -72,9 +84,9 @@
     for (int i = 0; i < content.getChildCount(); i++) {
       if (content.getChildAt(i).getTag() instanceof SentImage) return;
     }
-    int added = 0;
-    // Adds at most 8 buttons; items that fail the checks don't count toward the limit.
-    for (int i = 0; i < items.length() && added < 8; i++) {
+    List<String> names = new ArrayList<>();
+    // Collects at most 8 names; items that fail the checks don't count toward the limit.
+    for (int i = 0; i < items.length() && names.size() < 8; i++) {
       JSONObject item = items.optJSONObject(i);
       if (item == null || !"localImage".equals(item.optString("type"))) continue;
       // Backslashes are normalized so Windows paths also split on '/'; with no slash,
@@ -82,10 +94,11 @@
       String path = item.optString("path").replace('\\', '/');
       String name = path.substring(path.lastIndexOf('/') + 1);
       // The name serves both as the attachment id and as the expected hash of the bytes.
-      if (name.matches("[a-f0-9]{64}\\.(png|jpg|gif|webp)")) {
-        content.addView(new SentImage(activity, name).button);
-        added++;
-      }
+      if (name.matches("[a-f0-9]{64}\\.(png|jpg|gif|webp)")) names.add(name);
+    }
+    // Numbering needs the total, so buttons are created only after every name is known.
+    for (int i = 0; i < names.size(); i++) {
+      content.addView(new SentImage(activity, names.get(i), i + 1, names.size()).button);
     }
   }
 
@@ -122,7 +135,10 @@
         // The hex digest of the received bytes must be the id's prefix before the dot, so content
         // that doesn't match its name is rejected.
         if (!id.startsWith(digest + ".")) throw new IllegalArgumentException();
-        Bitmap decoded = decode(bytes, full ? 2048 : 240);
+        int[] size = new int[2];
+        Bitmap decoded = decode(bytes, full ? 2048 : 240, size);
+        // Describes the original, not the downsampled bitmap, e.g. "5000×3000 · 2.3 MB".
+        String info = size[0] + "×" + size[1] + " · " + readableSize(bytes.length);
         // The scale factor is min(1, 240 / longer side): a 2000×1000 bitmap becomes 240×120, and
         // smaller images keep their size. `max(1, …)` keeps very thin images from rounding to
         // zero.
@@ -138,6 +154,7 @@
           loading = false;
           if (epoch != activity.uiEpoch || !active()) { showAfterLoad = false; return; }
           thumbnail = preview;
+          details = info;
           if (full) image = decoded;
           button.invalidate();
           if (showAfterLoad) {
@@ -162,13 +179,16 @@
   /**
    * Decodes in two passes, first the bounds only, then with a power-of-two sample size that
    * doubles while longer side / sample exceeds `maximum`. For example, 5000 px with a 2048 maximum
-   * gives 5000, 2500, then 1250, so the sample size is 4.
-   */
-  private static Bitmap decode(byte[] bytes, int maximum) {
+   * gives 5000, 2500, then 1250, so the sample size is 4. The original width and height from the
+   * first pass are written to `size`.
+   */
+  private static Bitmap decode(byte[] bytes, int maximum, int[] size) {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalArgumentException();
+    size[0] = bounds.outWidth;
+    size[1] = bounds.outHeight;
     int sample = 1;
     while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maximum) sample *= 2;
     bounds.inSampleSize = sample;
@@ -178,13 +198,24 @@
     return result;
   }
 
+  /** Formats a byte count as "N B", "x.y KB" or "x.y MB" with a dot as decimal separator. */
+  private static String readableSize(int bytes) {
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024f);
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024f * 1024f));
+  }
+
   private void open() {
     ImageView preview = new ImageView(activity);
     preview.setAdjustViewBounds(true);
     preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
     preview.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels * 3 / 4);
     preview.setImageBitmap(image);
-    new MaterialAlertDialogBuilder(activity).setView(preview)
+    // The title repeats the button's position and adds the original size, e.g.
+    // "图片 2/3 · 1920×1080 · 245.3 KB".
+    String title = count > 1 ? "图片 " + index + "/" + count : "图片";
+    if (!details.isEmpty()) title += " · " + details;
+    new MaterialAlertDialogBuilder(activity).setTitle(title).setView(preview)
         .setPositiveButton(android.R.string.ok, null).show();
     // The reference is dropped once the view holds the bitmap, so the next full view downloads it
     // again.
